The member center tests only ever say yes. Every confirmation they meet, from the guest's login prompt to the gift exchange and the cancellation of a gift voucher, is accepted through its positive button. Nothing would fail if saying no still opened the login screen, charged the points or gave the voucher up, and those are the mistakes a member would mind most. Please cover declining each of these three confirmations: the guest is not sent to login, the points stay, and the voucher stays. The checks on the accepted paths must remain as strict as they are.

Three alerts in these tests ask the user for a decision. The login prompt appears when a guest taps the member-center tab, the gift exchange asks before it deducts points, and the voucher cancellation asks before it refunds them. At each of these places the test fetches `AlertDialog.BUTTON_POSITIVE` and clicks it. The shortage test does the same with its exchange alert. None of these places clicks the negative button, so the refusing half of each question is never exercised.

That half matters because of what the questions are about. The exchange alert says that 600 points will be deducted and 600 will remain, and the cancellation alert says that the points will go back to the account. An app that wired both buttons to the same action would satisfy every accepted-path check at these places. Only a test that refuses and then inspects the state can tell the difference.

The accepting click is written out at four places, in two slightly different forms. The login helper waits on `ShadowAlertDialog` itself, while the others go through `alert()`. If I simply wrote the refusals beside them, I would have a third form. I prefer one helper, `answerAlert`, whose `accept` argument decides which button is tapped. Each test then states its decision openly, and the two directions cannot drift apart.

The helper also takes an optional `message`. Two of the current places compare the alert text first and then click, so those two steps belong together. With `message` given, the helper compares it with `alertMessage()` before it touches a button, which keeps the exact text check. The login prompt and the shortage test do not compare the question today, so they leave `message` out and check exactly what they checked before.

Refusing needs one thing that accepting does not. After an accepting click the test waits for something visible, such as a success dialog, another alert or a started intent. After a refusal there is nothing of that kind, and an assertion made straight away could run before the click has been handled. `AlertDialog` runs the button's listener before it dismisses itself, so waiting until the dialog is no longer showing means the listener has already run. The helper does this only when `accept` is false, so the timing of the accepting paths stays as it is.

The wait has to watch the dialog that was clicked and not whichever alert is latest. I therefore keep the result of `alert()` in a local `dialog` and poll `dialog.isShowing`. It also prepares the next step in tests that ask the same question twice: once the first alert is gone, `alert()` can only return when a fresh one shows.

The harder problem is proving that nothing happened. Suppose the refusal wrongly sends an exchange request. Reading the stub's balance immediately could still give 1200, because the request may be on its way. A fixed delay would be slow and still uncertain. I would rather let the test continue with an action whose final result depends on whether the refused one took effect.

For the gift this works out neatly. The test picks the gift at position 1 and raises the quantity to 2, so the question names 600 points deducted and 600 remaining. After the refusal the stub should hold 1200, the screen should still be `giftByPointsInfoFragment` and the quantity should still read 2. The test then taps exchange again, expects the identical question, and accepts. With a correct refusal the balance ends at 600. If the refusal had also charged the member, two deductions of 600 would leave 0, and the last assertion would fail.

For the voucher I choose a reload instead of a second answer. The list starts with three gift vouchers. After the refusal the test goes back to the member center, opens my vouchers again, selects the tab at index 1 and waits for three items. If the voucher had been given up on the server, a freshly fetched list would hold only two and the wait would fail. The stub balance must also still be 1200, because a refund would have raised it. I expect the reopened screen to fetch its list again, though that still has to be checked; the balance check does not depend on it.

The reopened list should also start with the same voucher. I read the title of the first row before the refusal and compare it with the first row afterwards, so the test does not repeat seed text that has nothing to do with its point. The row is expanded through its barcode button before cancel is tapped, which is the way a member would probably reach it.

The guest case needs no member session. The guest taps the tab, refuses, and `nextStartedActivity` must be null, while the guest activity must not be finishing. A null result alone could also come from a prompt that never starts anything, so the test taps the tab once more and accepts. This time it polls for the intent and compares its component with `LoginActivity`. Together the two answers show that it is the choice that makes the difference.

That test would repeat the long lookup of the bottom navigation item twice, and the login helper already contains it twice, once for the guest and once for `main`. I move it into `tapMemberCenterTab`, which receives the activity as an argument. It cannot read `main`, because a guest test never sets that property and a `lateinit` read would throw. The opening comment says that `loginToMemberCenter` must run first in every test, which stops being true, so it has to be restated for member tests only.

One assumption deserves a check against the app. All three alerts probably have a negative button, since two of them end in a yes-or-no question and the third is a prompt the guest confirms. If one of them had none, `getButton` would still return a hidden button and the click would only close the alert. I considered calling `cancel()` on the dialog instead, which needs no button, but that would not prove anything about the button a user actually taps, and these tests aim to act as a user does.

The accepted paths should end up with the same expectations as before: the same two question texts, the same success dialogs after them, and the shortage message with 900 points left in the stub. What the suite gains is the other answer to each question. The only new import is `assertNull`, which states the absence of a started activity more directly than a comparison inside `assertTrue` would.

@@ -1,10 +1,11 @@
 /*
  * End-to-end Robolectric tests of the member center, each driven the way a user would drive it.
  * loginToMemberCenter goes from a guest MainActivity through the login prompt and LoginActivity to
- * a second MainActivity, and it must run first in every test because it sets main and
- * mainController, which every helper reads. Navigation is checked through the NavController of the
- * main nav host: open and back tap or press back, then wait until the current destination id
- * matches. row, dialogWith and alert wait until lists and dialogs show. Expected values come from
+ * a second MainActivity, and it must run first in every member test because it sets main and
+ * mainController, which the screen helpers read; only the guest test goes without it. Navigation is
+ * checked through the NavController of the main nav host: open and back tap or press back, then
+ * wait until the current destination id matches. row, dialogWith and alert wait until lists and
+ * dialogs show, and answerAlert accepts or declines the showing alert. Expected values come from
  * the stub backend's seed, and some tests read or change its state directly to confirm a result or
  * to spend points outside the app.
  */
@@ -28,6 +29,7 @@
 import com.jaltavel.views.CustomSpinner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,14 +54,20 @@
     private lateinit var main: MainActivity
     private lateinit var mainController: ActivityController<MainActivity>
 
+    /**
+     * Taps the member-center tab in the bottom bar of [activity]. It takes the activity as an
+     * argument because a guest's screen is never stored in main.
+     */
+    private fun tapMemberCenterTab(activity: MainActivity) {
+        activity.findViewById<BottomNavigationView>(R.id.main_nav_view).findViewById<View>(R.id.navigation_member_center).performClick()
+    }
+
     /** Guest taps the member-center tab, confirms the login prompt, logs in, and opens the tab of the new main screen. */
     private fun loginToMemberCenter(phone: String = "0912345678", password: String = "Abc12345") {
-        val guest = launch<MainActivity>()
         // As a guest, tapping the member-center tab brings up an alert asking the user to log in,
         // and its positive button starts LoginActivity.
-        guest.findViewById<BottomNavigationView>(R.id.main_nav_view).findViewById<View>(R.id.navigation_member_center).performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tapMemberCenterTab(launch<MainActivity>())
+        answerAlert(accept = true)
         // Robolectric's nextStartedActivity returns and removes the oldest started intent, so the
         // login screen is built from the exact intent the positive button started.
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -74,7 +82,7 @@
         // here on. The guest activity is left as it is.
         mainController = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         main = mainController.get()
-        main.findViewById<BottomNavigationView>(R.id.main_nav_view).findViewById<View>(R.id.navigation_member_center).performClick()
+        tapMemberCenterTab(main)
         // A non-empty points figure means member data has reached the card, so every test starts
         // from a loaded member center.
         waitUntil { text(R.id.member_card_accumulated_points_amount_txw).isNotEmpty() }
@@ -142,6 +150,36 @@
      * Waits for the alert, then reads its message through Robolectric's shadow.
      */
     private fun alertMessage(): String = shadowOf(alert()).message.toString()
+
+    /**
+     * Taps the positive button of the showing alert, or the negative one when [accept] is false. A
+     * given [message] is compared with the text of the alert first.
+     */
+    private fun answerAlert(accept: Boolean, message: String? = null) {
+        if (message != null) assertEquals(message, alertMessage())
+        val dialog = alert()
+        dialog.getButton(if (accept) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Accepting leads to something the caller waits for. Declining does not, so the wait is
+        // here: the alert closes only after the listener of its button has run.
+        if (!accept) waitUntil { !dialog.isShowing }
+    }
+
+    @Test
+    fun guestDecliningTheLoginPromptIsNotSentToLogin() {
+        val guest = launch<MainActivity>()
+        tapMemberCenterTab(guest)
+        answerAlert(accept = false)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(guest.isFinishing)
+
+        // The tab asks again, and accepting this time starts the login screen. So it was the
+        // answer that kept the guest here.
+        tapMemberCenterTab(guest)
+        answerAlert(accept = true)
+        var next: Intent? = null
+        waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+    }
 
     @Test
     fun memberCenterOverview() {
@@ -286,8 +324,7 @@
         tap(R.id.fragment_gift_by_points_info_exchange_btn)
         // Two at 300 points make 600, and 1200 minus 600 leaves 600: the figures in the
         // confirmation text.
-        assertEquals("本次兌換將扣除 600 點，兌換後剩餘 600 點，確定要兌換嗎？", alertMessage())
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerAlert(accept = true, message = "本次兌換將扣除 600 點，兌換後剩餘 600 點，確定要兌換嗎？")
         val success = dialogWith(R.id.dialog_response_success_confirm_btn)
         assertEquals("兌換成功", (success.findViewById<TextView>(R.id.dialog_response_success_title_txw)).text.toString())
         // The stub state confirms the server deducted the points, not only the screen.
@@ -323,9 +360,55 @@
         // After the change, 2 x 500 = 1000 exceeds the 900 held. The alert must carry the server's
         // shortage message, and the stub balance stays at 900.
         tap(R.id.fragment_gift_by_points_info_exchange_btn)
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerAlert(accept = true)
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).message == "點數不足" } == true }
         assertEquals(900, stub.state().memberPoints("0912345678"))
+    }
+
+    @Test
+    fun decliningTheGiftExchangeKeepsThePoints() {
+        loginToMemberCenter()
+        open(R.id.fragment_member_center_functions_gift_by_points, R.id.giftByPointsFragment)
+        // Position 1 is the 300-point gift, taken twice.
+        row(R.id.fragment_gift_by_points_main_rcview, 1, 4).findViewById<View>(R.id.rvitem_gift_by_points_exchange_btn).performClick()
+        waitUntil { nav.currentDestination?.id == R.id.giftByPointsInfoFragment && text(R.id.fragment_gift_by_points_info_number_quantity_txw) == "1" }
+        tap(R.id.fragment_gift_by_points_info_number_picker_plus_imgbtn)
+        waitUntil { text(R.id.fragment_gift_by_points_info_number_quantity_txw) == "2" }
+        val question = "本次兌換將扣除 600 點，兌換後剩餘 600 點，確定要兌換嗎？"
+        tap(R.id.fragment_gift_by_points_info_exchange_btn)
+        answerAlert(accept = false, message = question)
+        // declined: same screen, same quantity, nothing charged
+        assertEquals(R.id.giftByPointsInfoFragment, nav.currentDestination?.id)
+        assertEquals("2", text(R.id.fragment_gift_by_points_info_number_quantity_txw))
+        assertEquals(1200, stub.state().memberPoints("0912345678"))
+
+        // Accepting the same question afterwards charges 600 once. Had the declined exchange been
+        // sent as well, even late, the balance would end at 0.
+        tap(R.id.fragment_gift_by_points_info_exchange_btn)
+        answerAlert(accept = true, message = question)
+        dialogWith(R.id.dialog_response_success_confirm_btn)
+        assertEquals(600, stub.state().memberPoints("0912345678"))
+    }
+
+    @Test
+    fun decliningToCancelAGiftVoucherKeepsIt() {
+        loginToMemberCenter()
+        open(R.id.fragment_member_center_functions_my_vouchers, R.id.myVouchersFragment)
+        v<TabLayout>(R.id.fragment_my_vouchers_top_tablayout).getTabAt(1)!!.select()
+        val voucher = row(R.id.fragment_my_vouchers_gift_exchange_rcview, 0, 3)
+        val title = rowText(voucher, R.id.rvitem_my_vouchers_gift_exchange_title_txw)
+        voucher.findViewById<View>(R.id.rvitem_my_vouchers_gift_exchange_barcode_btn).performClick()
+        voucher.findViewById<View>(R.id.rvitem_my_vouchers_gift_exchange_cancel_btn).performClick()
+        answerAlert(accept = false, message = "取消兌換後，點數將退回您的帳戶，確定要取消嗎？")
+        assertEquals(3, v<RecyclerView>(R.id.fragment_my_vouchers_gift_exchange_rcview).adapter?.itemCount)
+
+        // Opened again, the list still holds all three vouchers with the same one on top, and no
+        // points were refunded.
+        back(R.id.navigation_member_center)
+        open(R.id.fragment_member_center_functions_my_vouchers, R.id.myVouchersFragment)
+        v<TabLayout>(R.id.fragment_my_vouchers_top_tablayout).getTabAt(1)!!.select()
+        assertEquals(title, rowText(row(R.id.fragment_my_vouchers_gift_exchange_rcview, 0, 3), R.id.rvitem_my_vouchers_gift_exchange_title_txw))
+        assertEquals(1200, stub.state().memberPoints("0912345678"))
     }
 
     @Test
@@ -366,8 +449,7 @@
         // Cancelling asks for confirmation that the points return. After the success dialog, the
         // list drops from three to two and the movie voucher moves to the top.
         redeemable.findViewById<View>(R.id.rvitem_my_vouchers_gift_exchange_cancel_btn).performClick()
-        assertEquals("取消兌換後，點數將退回您的帳戶，確定要取消嗎？", alertMessage())
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerAlert(accept = true, message = "取消兌換後，點數將退回您的帳戶，確定要取消嗎？")
         val success = dialogWith(R.id.dialog_response_success_confirm_btn)
         assertEquals("取消成功", success.findViewById<TextView>(R.id.dialog_response_success_title_txw).text.toString())
         success.findViewById<View>(R.id.dialog_response_success_confirm_btn).performClick()
